When setting a welding symbol, additional symbol or finish symbol fails remotely, the script error carries only the transport's own text. It doesn't say which of the three calls failed, or for which symbol and field. Include those details and keep the original error text, so failures can be traced.

SetSymbol, SetAdditionalSymbol and SetFinishSymbol each fill targs and tcls and then call _rmiStub.invoke directly. In SetFinishSymbol, a RemoteException becomes a ScriptException built from r.toString() alone, and the other two catch the same type and probably do the same. That text describes the transport fault and has no reason to mention the member or the two values sent. A script that sets several symbols on both fields of a weld therefore can't tell from the error which call went wrong.

The member name and both arguments are at hand where invoke is called, so I add the context there. One private method makes the call for all three setters. On failure it throws a new RemoteException whose message names the member, the symbol and the field, with the caught exception nested inside. The existing catch blocks stay as they are, because RemoteException includes the nested exception's text in its own toString(). Building the text in each catch block would mean repeating it three times, and v1 is local to the try block anyway. The new method also declares ScriptException, in case invoke can raise it; that would pass through untouched.

Suppose SetFinishSymbol sends 2 and 1 and the stub throws a ConnectException with the message "refused". Today the script sees "java.rmi.ConnectException: refused". With the new code the text starts with "java.rmi.RemoteException: SetFinishSymbol failed for symbol 2 in field 1; nested exception is:", and the old text follows on the next line. Anything that matches on the start of the error text would notice this. The values print as they were sent. I expect toRMIObject to yield integer codes for these enums, but that still has to be checked.

A successful call sends the same member name, types and arguments as before. If converting an argument raises a RemoteException, it never reaches the new method and keeps its present text. A test should use a stub that throws, and check for each setter that the ScriptException text holds the right member name, the symbol before the field, and the original message. A second test with a recording stub should confirm that the arrays arrive unchanged.

@@ -178,7 +178,7 @@
       Object v1 = CATBaseDispatchRMI.toRMIObject(AField);
       targs[1] = v1;
       tcls[1] = ClassMap.get("com.lanvebex.DraftingInterfaces.CatWelding");
-      _rmiStub.invoke("SetSymbol",tcls,targs);
+      invokeSymbolSetter("SetSymbol",tcls,targs);
     }
     catch (RemoteException r)
     {
@@ -222,7 +222,7 @@
       Object v1 = CATBaseDispatchRMI.toRMIObject(AField);
       targs[1] = v1;
       tcls[1] = ClassMap.get("com.lanvebex.DraftingInterfaces.CatWelding");
-      _rmiStub.invoke("SetAdditionalSymbol",tcls,targs);
+      invokeSymbolSetter("SetAdditionalSymbol",tcls,targs);
     }
     catch (RemoteException r)
     {
@@ -434,11 +434,27 @@
       Object v1 = CATBaseDispatchRMI.toRMIObject(AField);
       targs[1] = v1;
       tcls[1] = ClassMap.get("com.lanvebex.DraftingInterfaces.CatWelding");
-      _rmiStub.invoke("SetFinishSymbol",tcls,targs);
-    }
-    catch (RemoteException r)
-    {
-      throw new ScriptException(r.toString());
+      invokeSymbolSetter("SetFinishSymbol",tcls,targs);
+    }
+    catch (RemoteException r)
+    {
+      throw new ScriptException(r.toString());
+    }
+  }
+
+  /**
+   * Invokes one of the symbol setters, whose targs hold the symbol first and the field second. A
+   * remote failure is rethrown with the member name and both values in front of the original text.
+   */
+  private void invokeSymbolSetter(String aMember,Class [] tcls,Object [] targs) throws RemoteException, ScriptException
+  {
+    try
+    {
+      _rmiStub.invoke(aMember,tcls,targs);
+    }
+    catch (RemoteException r)
+    {
+      throw new RemoteException(aMember+" failed for symbol "+targs[0]+" in field "+targs[1],r);
     }
   }
 
